The transfer summary page shows whether files were sent or received and how much data moved, but the user can only read it. Someone who wants to paste that result into a message has to retype it. Please offer a copy action in the page's toolbar that puts both summary texts on the clipboard, for the sending and the receiving side, with confirmation that the copy happened. When no size was handed to the page, the detail line currently ends in the word "null"; it should then show its label alone, on screen and in the copied text.

The page builds its summary inside init. An if/else on isSender picks file_sent or file_received for txtFileTransferStatus, and file_transfer_data or file_receive_data for txtTransferDetail. The size is appended to the detail label through a string template. These strings go straight into the views and are kept nowhere else, so no other part of the activity can reuse the summary. A copy action needs exactly these two texts, which means the first step is to give them a home outside the view assignments.

I want the clipboard text to match the screen in every case. Copying the isSender decision into a second place would invite the two to drift apart, for instance when a label changes on one side only. So I move the choice into two small functions, statusText and detailText, and let both init and the new copySummary call them. Reading the text back from the views would be shorter, but the binding accesses use the safe-call operator, so I would have to handle absent views, and the data would depend on the widgets. Building it from isSender and totalFileSize is simpler.

Building the text once also forces a decision about the missing size. totalFileSize is a nullable String taken from the TOTAL_FILE_SIZE extra, and the template turns a null into the word "null". That already looks wrong on screen, and it would look worse pasted into a message. detailText therefore returns the label alone when the size is null or empty. The comment above the getStringExtra call describes the old result, so it has to be rewritten as well.

Take a sending page started with TOTAL_FILE_SIZE set to "1.2 GB". The present lines show the file_transfer_data label, a space and "1.2 GB", and the new lines give exactly the same. Now take a receiving page started without that extra. The present lines show the file_receive_data label followed by " null", whereas the new lines show just the label. An empty extra gives the label plus a trailing space today and the label without that space afterwards, which is a difference nobody should see on screen.

For the place of the action I choose the toolbar. A long press on the detail text would need no new control, but nobody would discover it. A further button would need a layout change, and the existing buttons already have their own meaning. An options menu item fits because the activity already overrides onOptionsItemSelected. I create the item in code, since a single entry hardly justifies a menu resource, and I ask for it to be shown in the bar if there is room.

The item needs a label, and I would rather not introduce a hard-coded English word into a page that takes its texts from string resources. The platform offers android.R.string.copy, which is already translated, so the item uses that. Its id is Menu.FIRST, held in a private constant. I call super.onCreateOptionsMenu first, so anything the base class adds is kept. BaseActivity probably adds no item with the same id, but that is worth a quick check, as is the Menu parameter type if it overrides the method itself.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message from us would only duplicate it. Below that level nothing appears, so the page shows a short Toast. I use the copied summary as the Toast text, because it tells the user precisely what was copied and needs no new string. The limit is a named constant with the value 33, so the code does not depend on the compile SDK knowing that version's symbolic name.

The copied text is the status, a line break, and the detail. That keeps the order of the two assignments in init and reads well when pasted. The status also serves as the label of the ClipData, where a short description is expected. In onOptionsItemSelected the new branch returns true at once, since the event is fully handled there. The android.R.id.home branch keeps its finish() call as it is.

Callers need no change. Both BaseActivity and SendActivity start this activity with an Intent, and the extra names and the default of true for IS_SENDER stay as they are. Whether every one of those starts supplies a size still has to be checked, but the page no longer relies on it. In init, the relabelling of txtHome remains limited to the receiving side, now under a plain check for !isSender, because the texts above it no longer need separate branches.

A test should start the activity for each side with a size such as "1.2 GB", select the copy item, and compare the primary clip with the status and detail shown on the page, joined by a line break. Starting it again without TOTAL_FILE_SIZE should give a detail equal to the bare label both on the page and in the clip. It is also worth pinning down that the Toast appears on API level 32 and not on 33, and that txtHome takes the received_files text only when IS_SENDER is false.

@@ -2,14 +2,21 @@
  * Shows the end-of-transfer summary. onCreate reads the side flag and the size text from the
  * intent, and init fills the texts for the sending or receiving side and wires the buttons. A
  * click then closes the whole task, opens the received files for the latest history entry, or
- * simply finishes, depending on the button and the side.
+ * simply finishes, depending on the button and the side. A copy item in the toolbar puts the two
+ * summary texts on the clipboard.
  */
 package com.ralrovo.phoneswitch.ui.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import com.galrifen.poleshare.R
 import com.galrifen.poleshare.databinding.ActivityTransferCompleteBinding
 import com.evdadex.share.Helper.DataShare
@@ -20,6 +27,14 @@
     private val binding get() = _binding!!
     private var isSender: Boolean = false
     private var totalFileSize: String? = null
+
+    private companion object {
+        const val MENU_COPY_SUMMARY = Menu.FIRST
+
+        // From this API level on, the system itself confirms a copy to the clipboard.
+        const val SDK_WITH_COPY_NOTICE = 33
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityTransferCompleteBinding.inflate(layoutInflater)
@@ -29,23 +44,38 @@
         // When the extra is missing, the page defaults to the sender side and shows the sent
         // texts.
         isSender = intent.getBooleanExtra("IS_SENDER", true)
-        // When this extra is absent, the string template in init appends the text "null" after the
-        // detail label.
+        // When this extra is absent, detailText leaves the size out and returns the label alone.
         totalFileSize = intent.getStringExtra("TOTAL_FILE_SIZE")
         init()
         AHandler.getInstance()
             .showFullAds(this, true)
     }
 
+    private fun statusText(): String = resources.getString(
+        if (isSender) com.evdadex.R.string.file_sent else com.evdadex.R.string.file_received
+    )
+
+    private fun detailText(): String {
+        val label = resources.getString(
+            if (isSender) com.evdadex.R.string.file_transfer_data
+            else com.evdadex.R.string.file_receive_data
+        )
+        return if (totalFileSize.isNullOrEmpty()) label else "$label $totalFileSize"
+    }
+
+    private fun copySummary() {
+        val summary = statusText() + "\n" + detailText()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(statusText(), summary))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun init() {
-        if (isSender) {
-            binding.txtFileTransferStatus?.text = resources.getString(com.evdadex.R.string.file_sent)
-            binding.txtTransferDetail?.text =
-                resources.getString(com.evdadex.R.string.file_transfer_data) + " $totalFileSize"
-        } else {
-            binding.txtFileTransferStatus?.text = resources.getString(com.evdadex.R.string.file_received)
-            binding.txtTransferDetail?.text =
-                resources.getString(com.evdadex.R.string.file_receive_data) + " $totalFileSize"
+        binding.txtFileTransferStatus?.text = statusText()
+        binding.txtTransferDetail?.text = detailText()
+        if (!isSender) {
             // Only the receiving side relabels the home button. This matches onClick, where on
             // that side the button opens the received-files list instead of just finishing.
             binding.txtHome?.text = resources.getString(com.evdadex.R.string.received_files)
@@ -57,8 +87,19 @@
         binding.txtHome?.setOnClickListener(this)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_COPY_SUMMARY -> {
+                copySummary()
+                return true
+            }
             android.R.id.home -> {
                 finish()
             }
